Passing a check on the intake checklist always opens the very next row, even if it has already passed, and closes that row if it was open. Passing should lead to the next check still to be done, so redoing one doesn't drag people through finished ones. If none remains further down, the list should collapse; passing the last row should still move nothing.

When a row is marked `ThreeStateBoolean.TRUE`, `onUpdateStatus` calls `onExpandCollapse(pos + 1)` and looks at nothing but the list size. That suits a first run from top to bottom, but the status of any row can be set again. The next row's own state is never consulted, and because `onExpandCollapse` toggles, a next row that is already expanded gets closed, just when the user should be looking at it.

I want the target to be the first row after `pos` whose state is not TRUE. Failed rows count as still to be done, along with untested ones. I search forward only: wrapping round to an earlier row would pull someone back to a check they may have left failed on purpose. The toggle itself has to stay, since the fragment passes row taps straight to `onExpandCollapse`. So I compare the target with `expandedPositionLiveData` before calling it, and leave an already expanded target alone.

Take camera, microphone, speaker and internet as rows 0 to 3. If row 1 has passed and row 0 is redone and passed, the present code opens row 1 and so starts recording again; the new code opens row 2. If row 1 is expanded and unpassed while row 0 is marked passed, the present code collapses row 1, and the new code keeps it open. On a first run, passing row 0 still opens row 1.

If every later row has passed, the target becomes -1, the collapsed position. Merely staying put would be worse: after a repeated microphone check the row would remain open and recording, whereas a collapse stops it. The size condition stays, so passing row 3 still advances nothing. Tests should pin down the skip over a passed row, a failed row being chosen, the already expanded target, the collapse when nothing remains, and the last row. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Drives an intake checklist of camera, microphone, speaker and internet checks shown as
  * expandable rows, with each row's pass state kept in one shared list. Expanding the microphone
  * row starts recording through the mic manager, and any other expand or collapse stops it. Marking
- * a row passed moves the expansion to the next row. initCameraManager must run before
+ * a row passed moves the expansion to the next row that has not passed yet, or collapses it when
+ * no such row follows; the last row moves nothing. initCameraManager must run before
  * cameraSwitch, the texture listener or any release path, because the camera manager is set only
  * there. Stop, continue and skip all release the speaker, camera and mic together.
  */
@@ -147,9 +148,21 @@
         techCheckDataList?.get(pos)?.state = newState
         techCheckLiveDataList.value = techCheckDataList
 
-        // Example: passing row 0 expands row 1. Passing row 3, the last of four, advances nothing.
-        // Because onExpandCollapse toggles, a next row that is already expanded gets collapsed
-        // instead.
-        if(newState == ThreeStateBoolean.TRUE && pos < techCheckLiveDataList.value!!.size - 1) onExpandCollapse(pos + 1)
+        // Example: passing row 0 expands row 1, or row 2 when row 1 has already passed. Passing
+        // row 3, the last of four, advances nothing.
+        if(newState == ThreeStateBoolean.TRUE && pos < techCheckLiveDataList.value!!.size - 1) advanceFrom(pos)
+    }
+
+    /**
+     * Expands the first row after pos that has not passed. When all later rows have passed, the
+     * expansion collapses, which also stops a running recording.
+     */
+    private fun advanceFrom(pos: Int) {
+        val nextPos = techCheckLiveDataList.value!!.withIndex()
+                .firstOrNull { it.index > pos && it.value.state != ThreeStateBoolean.TRUE }
+                ?.index ?: -1
+
+        // onExpandCollapse toggles, so calling it for an already expanded row would close that row
+        if(expandedPositionLiveData.value != nextPos) onExpandCollapse(nextPos)
     }
 }
